The current user and their first bound child are read from the local database only once, at startup. When the stored user or children change later, screens have to copy values into the application by hand. The application should offer a public way to re-read both, using the same startup rules.

At the end of onCreate the application queries DBUtils for every stored Person. It takes the first one as person and the first entry of getBinDingBabe as child. If the list is empty, or the person or its bound list is null or empty, the field is null. Nothing else in the class ever repeats this. Other parts of the program therefore patch the state themselves. The login model assigns app.person directly. The add-child model assigns app.child from its own list, and the map fragment nulls app.child. Each of these copies part of the startup rule and can drift from it. The application object has no way to ask "re-read the saved user".

The rule already exists in onCreate, so I am moving it into a public method on the application and calling it from onCreate. The startup result stays identical, and the rule lives in one place. I am not adding setters or a cached copy. The public fields person and child keep working exactly as callers use them now, and direct assignments still compile and behave as before. The new method is an extra path, not a replacement.

The method keeps the existing conditions unchanged. With no stored Person, person and child both become null. With a Person whose bound list is null or empty, person is set and child is null. With a Person bound to two children, child is the first of the two. This last case has a side effect worth stating: if a screen set child to the second entry, reloading resets it to the first. That matches what startup does, and callers that want a different child can still assign the field afterwards. The comment that described the rule inside onCreate moves to the method's Javadoc so it stays true.

A test should cover three cases. An empty Person table must leave both fields null. A Person stored with one child, then a reload, must yield that person and that child. Adding a second Person after the first and reloading must still return the first stored one.

@@ -108,18 +108,26 @@
 		}
 		initEngineManager(this); // 百度地图KEY
 
-		// Runs last: the first stored Person becomes the current user, and child is its first
-		// bound entry, or null when person or that list is null or empty.
+		// Runs last, once the rest of the application is set up.
+		reloadUser();
+
+		LogUtil.d(AngelApplication.class.getSimpleName(), "-----onCreate-----");
+	}
+
+	public void cancelNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancelAll();
+	}
+
+	/**
+	 * Re-reads the current user from the local database: the first stored Person becomes person,
+	 * and child is its first bound entry, or null when person or that list is null or empty. Call
+	 * it after the stored user or children change instead of assigning the fields by hand.
+	 */
+	public void reloadUser() {
 		List<Person> listPerson = DBUtils.query(this, Person.class);
 		person = listPerson.isEmpty() ? null : listPerson.get(0);
 		child = person != null && person.getBinDingBabe() != null && !person.getBinDingBabe().isEmpty() ? person.getBinDingBabe().get(0) : null;
-
-		LogUtil.d(AngelApplication.class.getSimpleName(), "-----onCreate-----");
-	}
-
-	public void cancelNotification() {
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		manager.cancelAll();
 	}
 
 	/**
